When the edit screen fails to load the ad, it shows the server's message and then leaves a blank form open. Nothing stops the user from saving that form under the ad's id, which could overwrite the real ad with empty values. A load reply the screen cannot read leaves it silently half-filled. A save reply that arrives before the ad has loaded is also misread as the ad itself. A failed load should let the user try again or leave, and nothing should be saved until the ad has actually loaded.

Today one receiver, `reply`, handles both requests this screen makes. It tells them apart only by whether `details` is null. When a successful reply arrives while `details` is null, it is treated as the ad. When it arrives after `details` is set, it is treated as the save, which broadcasts "MyDeskRefresh" and calls `finish()`. A reply with a status other than 1 goes to `showError` and nothing else happens. A `JSONException` is printed and swallowed.

This gives two weak spots. First, a failed load leaves the screen alive with page two's blanks: the subcatid is empty and the views were never filled. `InputFormAPI` does not care whether the ad ever arrived. It turns whatever page two collected in `totalInfo` into parameters, and `call` adds the `adsid`. The save request can therefore go out for a real ad with a form the user never saw filled. Even worse, its successful reply then lands in the `details == null` branch. That branch looks for `data.Details`, probably fails with a `JSONException`, and the screen just sits there with the indicator gone. The server may already have stored the blanks.

Second, `details` is assigned before `fill()` runs. Suppose the reply has status 1 but the ad lacks "subcat_id", or a picture entry cannot be read. Then `fill()` throws partway, the exception is printed, and `details` stays non-null. From then on the screen believes the ad has loaded, so the next save goes through with whatever is in the views.

Take a concrete load reply of {"Response":{"status":0,"message":"X"}}. Today the user sees "X" as an error and a blank edit form. Pressing save sends the form under the ad's id. Under the new lines the same reply opens a dialog that the user cannot cancel away. It shows "X" with two buttons, "تلاش مجدد" to load again and "بازگشت" to close, and pressing save while `details` is null sends nothing.

Now take a reply with status 1 whose Details has no "subcat_id". Today `details` holds that object, the views stay blank, and saving proceeds. Under the new lines `loaded` catches the exception, puts `details` back to null and opens the same dialog with "اطلاعات آگهی دریافت نشد". Save stays blocked until a load fully succeeds.

To tell the replies apart I use the intent's action instead of the state of `details`. `call` registers `reply` with an `IntentFilter` built from the action it sends, so the received intent carries exactly that action. I name the two actions as constants, `LOAD` and `SAVE`. Both `call` sites and the receiver then use the same strings, and the receiver hands the response to `loaded` or `saved`. This removes the coupling where a save reply could be read as an ad. It also frees `details` to mean only "the ad has loaded and filled the views", which is what the save guard needs.

I considered keeping the null check and just setting `details` after `fill()` succeeds. That fixes the partial fill but still routes a save reply by state, and it does nothing for the retry. Dispatching by action is the cleaner split and costs no protocol change. The actions, parameters, "adsid", "response" and "MyDeskRefresh" all stay as they are.

For retrying I reuse `FormInnerSubCatAPI`. While `details` is null it already sends FormNormal with the ad's id, so the dialog's retry button just calls it again. After a success the same method runs page two's own request as before. I add a `loading` flag that is set just before that FormNormal call and cleared in the receiver alongside `isUploading`. With it, `InputFormAPI` can tell "still loading" apart from "load failed". In the first case it shows a short wait message through `showError`. In the second it offers the load again through the same dialog. Without that flag, a save pressed mid-load would start a second FormNormal request on the same receiver. The first reply would then unregister it and the second reply would be lost.

Retrying exposes one more thing in `fill()`: it appends to `imagesList`. A retry after a fill that got past the pictures would duplicate them. So `fill()` first empties the array with `remove(0)` in a loop. I leave the array object itself in place because page two probably holds other references to it. Every other field `fill()` touches is simply assigned again, so a second pass overwrites the first. `price.setEnabled(false)` can only be reached after the calls that throw, so a failed attempt never leaves the price disabled.

The dialog is built with the platform's `AlertDialog.Builder`, so there are two imports, `AlertDialog` and `DialogInterface`. I use anonymous `OnClickListener`s in the same style as the anonymous `BroadcastReceiver` already in the file, rather than assuming lambdas are available. `loadFailed` returns early when `isFinishing()` is true, so a reply arriving after the user has left does not try to show a window on a closing activity. It is not cancelable, because dismissing it would put the user back on the blank form the change is meant to avoid.

The save path keeps its present behaviour exactly. In `saved`, a status of 1 broadcasts "MyDeskRefresh" and finishes, any other status shows the server's message, and a `JSONException` is printed. `isUploading` is still set before the save is sent and cleared when any reply arrives. The indicator and unregistering happen in the receiver as before. Opening the screen from the ads list with an "adsid" extra works as it does today.

Three comments become false and have to be mended. The header says the null state of `details` decides how a reply is read. The field comment says `details` marks the phase for the receiver. The receiver's comment says a failed status only shows the message. I rewrite them to describe dispatch by action, the retry dialog and the guarded save.

A test should pin down four things. A load reply with status 0 leaves `details` null and opens a dialog carrying the server's message, and a save attempt afterwards sends no InputForm request. A status 1 reply missing "subcat_id" also resets `details` to null and shows the dialog. After a retry that succeeds, the pictures appear once and not twice. A status 1 reply under the InputForm action broadcasts "MyDeskRefresh" and finishes even when delivered right after the load.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing ad on page two's screen. onCreate fills page two's expected extras with
  * blanks, and FormInnerSubCatAPI first loads the ad through FormNormal with its adsid. The shared
- * reply receiver fills the views, then asks for page two's type choices. Whether details is null
- * decides how a successful reply is read: before the load it is the ad, after it the save, which
- * broadcasts "MyDeskRefresh" and closes. InputFormAPI sends totalInfo with the same adsid.
+ * reply receiver tells the two replies apart by their action: FormNormal's fills the views and
+ * then asks for page two's type choices, InputForm's broadcasts "MyDeskRefresh" and closes. A load
+ * that fails offers to try again or leave, and InputFormAPI sends totalInfo with the same adsid
+ * only once the ad has loaded, so page two's blanks never go out in its place.
  */
 package com.cyletro.charpa.Tabs.AddNew;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,37 +41,30 @@
  */
 public class Edit extends AddNewNormalTwo {
     /**
-     * adsid goes with every request. details stays null until the ad loads, which marks the phase
-     * for the reply receiver.
+     * adsid goes with every request. details stays null until the ad has loaded and filled the
+     * views; saving waits for it. loading is true while FormNormal's reply is outstanding.
      */
     String adsid;
     JSONObject details;
-
-    /**
-     * Clears isUploading, hides the indicator and unregisters itself before parsing. A status
-     * other than 1 only shows the message and leaves details as it was.
+    boolean loading;
+
+    static final String LOAD = "apiinput/FormNormal";
+    static final String SAVE = "apiinput/InputForm";
+
+    /**
+     * Clears isUploading and loading, hides the indicator and unregisters itself, then hands the
+     * reply to loaded or saved by the action it came under.
      */
     private BroadcastReceiver reply = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             isUploading = false;
+            loading = false;
             PanameraIndicator.hide();
             LocalBroadcastManager.getInstance(Edit.this).unregisterReceiver(reply);
-            try {
-                JSONObject res = new JSONObject(intent.getStringExtra("response")).getJSONObject("Response");
-                if (res.getInt("status") != 1) {
-                    showError(res.getString("message"));
-                } else if (details == null) {
-                    details = res.getJSONObject("data").getJSONObject("Details");
-                    fill();
-                    FormInnerSubCatAPI();
-                } else {
-                    LocalBroadcastManager.getInstance(Edit.this).sendBroadcast(new Intent("MyDeskRefresh"));
-                    finish();
-                }
-            } catch (JSONException err) {
-                err.printStackTrace();
-            }
+            String response = intent.getStringExtra("response");
+            if (LOAD.equals(intent.getAction())) loaded(response);
+            else saved(response);
         }
     };
 
@@ -104,20 +100,31 @@
         }
     }
 
-    /** Page two asks for the type choices at once; here the ad comes first. */
+    /** Page two asks for the type choices at once; here the ad comes first, also on a retry. */
     @Override
     public void FormInnerSubCatAPI() {
         // Before the ad loads, the call goes to FormNormal with the ad's id; once it has loaded,
         // page two's own request runs.
-        if (details != null) super.FormInnerSubCatAPI();
-        else call(new HashMap<String, String>(), "apiinput/FormNormal");
+        if (details != null) {
+            super.FormInnerSubCatAPI();
+        } else {
+            loading = true;
+            call(new HashMap<String, String>(), LOAD);
+        }
     }
 
     @Override
     public void InputFormAPI() {
+        // Until the ad has loaded the form holds page two's blanks, and saving them would overwrite
+        // the ad, so nothing is sent: a load still running is waited for, otherwise it is offered again.
+        if (details == null) {
+            if (loading) showError("در حال دریافت آگهی، لطفا صبر کنید");
+            else loadFailed("اطلاعات آگهی هنوز دریافت نشده است");
+            return;
+        }
         // Gson turns totalInfo into the parameter map; call() then adds the method and adsid.
         isUploading = true;
-        call(new Gson().fromJson(totalInfo.toString(), HashMap.class), "apiinput/InputForm");
+        call(new Gson().fromJson(totalInfo.toString(), HashMap.class), SAVE);
     }
 
     /**
@@ -132,9 +139,74 @@
     }
 
     /**
-     * Copies the loaded ad's fields into page two's fields and views.
+     * Reads the ad from FormNormal's reply. Any failure, the server's or the reply's own, leaves
+     * details null and offers to load again or leave, so a blank form is never saved over the ad.
+     */
+    void loaded(String response) {
+        try {
+            JSONObject res = new JSONObject(response).getJSONObject("Response");
+            if (res.getInt("status") != 1) {
+                loadFailed(res.getString("message"));
+                return;
+            }
+            details = res.getJSONObject("data").getJSONObject("Details");
+            fill();
+        } catch (JSONException err) {
+            err.printStackTrace();
+            details = null;
+            loadFailed("اطلاعات آگهی دریافت نشد");
+            return;
+        }
+        FormInnerSubCatAPI();
+    }
+
+    /**
+     * Reads InputForm's reply: a status of 1 tells the desk and closes, any other shows the message.
+     */
+    void saved(String response) {
+        try {
+            JSONObject res = new JSONObject(response).getJSONObject("Response");
+            if (res.getInt("status") != 1) {
+                showError(res.getString("message"));
+            } else {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MyDeskRefresh"));
+                finish();
+            }
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why the ad is not loaded and lets the user load it again or leave; it cannot be
+     * dismissed otherwise, since the form behind it holds no ad.
+     */
+    void loadFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FormInnerSubCatAPI();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the loaded ad's fields into page two's fields and views. Pictures left from an earlier
+     * attempt are cleared first, so a retry does not show them twice.
      */
     void fill() throws JSONException {
+        while (imagesList.length() > 0) imagesList.remove(0);
         subcatid = details.getString("subcat_id");
         isSerive = details.optString("group").equals(AddNewNormalOne.SERVICES);
         // A service ad finds the views again for the service layout.
